This callback picks its behaviour from a bare kind number, and the list-taking constructor accepts kind 1 even though kind 1 cannot work with a List. Such an object is built without complaint and only fails with a class cast error the first time a selection reaches it, far from the mistake. The selection handling is also nested several levels deep and calls the channel loader from two branches. The two kinds should have names, a list-based object built with the selection kind should be refused when it is created with a clear message, and the selection rules should read as one flat decision.

Today the class has two constructors and one invoke that switches on the int kind. The list constructor stores the given List in items and copies whatever kind it is given. The other constructor stores a mutable state in items and hard-codes kind 1. In invoke, case 1 casts arg to Selection, checks it for null, and then casts items to O.a0_2 before anything else. Every other kind takes the default branch, which treats items as a List and fills a LazyRow.

The gap sits in the list constructor. Its own doc comment already says that kind 1 casts items to O.a0_2 and would throw. Nothing enforces that, though: calling it with a List and kind 1 builds a perfectly normal-looking object, and the failure only comes later, when invoke runs the cast on an ArrayList. At that point the stack shows invoke, not the place where the wrong kind was chosen. The home screen code passes 2 to this constructor and the channel screens use the four-argument one, so no current caller hits this. Still, the literal 1 in the switch and the literal 1 in the second constructor are the only link between the two, and a caller writing a bare number has nothing to steer them.

I want the kinds to have names, so I add two public constants: KIND_SELECTION with the value 1 and KIND_SEASON_ROW with the value 2. The switch label and the kind-1 constructor use KIND_SELECTION instead of the literal. Since it is a static final int, it is a compile-time constant and is valid as a case label. KIND_SEASON_ROW documents the value the home screen already passes. I keep the rule that any value other than KIND_SELECTION fills the row, so existing callers behave the same. I also mend the class doc so it names the constant.

For the list constructor, I throw an IllegalArgumentException when kind equals KIND_SELECTION, before any field is assigned. The message says that this kind needs the Selection constructor. One alternative the code suggests is to cast items defensively inside invoke and fall back to something. That would hide a programming error rather than report it, so I prefer failing at construction. Nobody can rightly pass kind 1 with a List today, because such an object can never handle a selection. The only visible difference for callers is that the error now comes earlier and with a readable message. I rewrite that constructor's doc comment to say this, because the old wording only warns.

The second part is the body of case 1. Right now it checks selectable, then checks programSlot for null, then compares start with the current time, and it reaches the loader from two separate else branches. I move this into a private onSelection method and leave only a call and the return of N3.Unit.INSTANCE in the switch. The method keeps the same order: checkNotNullParameter with the name "s", then the cast of items to O.a0_2, then the selectable test, which returns early after setValue. After that, one condition decides: programSlot is non-null and programSlot.start is greater than System.currentTimeMillis() / 1000. If it holds, the state is set and then the NotificationPostAction is invoked with the favorite and the slot. Otherwise the ChannelListLoader accepts the favorite. The && short-circuit means the clock is read only when a slot exists, just as before. I keep the existing comments about seconds versus milliseconds and about setting the state before the notification, merged into the single branch.

I leave the default branch alone. It already works, and moving it would only reindent lines without serving this purpose. The new method goes just before the kind-1 constructor's doc comment, so the two kind-1 pieces sit together.

Two examples. Take a selectable selection whose slot has start 1700000100 while the clock reads 1700000000000 milliseconds. Then nowSeconds is 1700000000, start is greater, and both the old and new code set the state and post the notification. If the slot is null, both give the favorite to the loader and leave the state untouched. If selectable is false, both simply set the value. The difference shows when the list constructor is called with kind 1. Today construction succeeds and the first invoke with a Selection throws ClassCastException on the cast of items. With the change, construction itself throws IllegalArgumentException and no object exists.

A test should construct with a List and KIND_SELECTION and expect IllegalArgumentException. It should construct with a List and KIND_SEASON_ROW and expect success. It should also confirm that the four-argument constructor reports kind 1. For onSelection it should pin three paths: a non-selectable input only sets the state; a future slot sets the state before the notification action runs; a null or already-started slot calls the loader and never touches the state. The boundary case, where start equals nowSeconds, must go to the loader, because the comparison stays strictly greater.

@@ -1,11 +1,16 @@
 package app.ui3;
 
 /**
- * One class serves two callbacks, chosen by kind: kind 1 handles the live TV's Selection (a
- * channel and a program), and any other value fills a LazyRow of seasons. The fields are Object
+ * One class serves two callbacks, chosen by kind: KIND_SELECTION handles the live TV's Selection
+ * (a channel and a program), and any other value fills a LazyRow of seasons. The fields are Object
  * because each kind stores different types in them.
  */
 public final class ListContentLambda2 implements a4.ValueCallback {
+    /** Kind that handles a Selection; only the four-argument constructor builds it. */
+    public static final int KIND_SELECTION = 1;
+    /** Kind that fills a LazyRow of seasons from a List. */
+    public static final int KIND_SEASON_ROW = 2;
+
     public final int kind;
     public final Object items;
     public final boolean selectable;
@@ -13,10 +18,14 @@
     public final Object state;
 
     /**
-     * This constructor stores a List in items. Kind 1 casts items to O.a0_2 and would
-     * throw, so kind 1 has its own constructor.
+     * This constructor stores a List in items. Kind 1 casts items to O.a0_2, so passing
+     * KIND_SELECTION here is rejected at once instead of failing later inside invoke; kind 1 has
+     * its own constructor.
      */
     public ListContentLambda2(java.util.List list, boolean selectable, Object onSelect, Object state, int kind) {
+        if (kind == KIND_SELECTION) {
+            throw new IllegalArgumentException("kind " + KIND_SELECTION + " needs the Selection constructor");
+        }
         this.kind = kind;
         this.items = list;
         this.selectable = selectable;
@@ -27,36 +36,8 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 1:
-                Selection playbackState = (Selection) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackState, "s");
-                boolean selectable = this.selectable;
-                O.a0_2 mutableState = (O.a0_2) this.items;
-                // Without selectable, every incoming state becomes the current value and nothing
-                // is posted or loaded.
-                if (!selectable) {
-                    mutableState.setValue(playbackState);
-                } else {
-                    app.player.FavoriteItem favoriteItem = playbackState.canal;
-                    app.catalog3.ProgramSlot programSlot = playbackState.programa;
-                    // When there is no slot, or the slot has already started, the state is left
-                    // unchanged and the favorite goes to the loader.
-                    if (programSlot != null) {
-                        // programSlot.start is compared as epoch seconds, so the milliseconds are
-                        // divided by 1000.
-                        long nowSeconds = System.currentTimeMillis() / 1000;
-                        // A slot that has not started yet is kept as the current state
-                        if (programSlot.start > nowSeconds) {
-                            // The state is set before the notification action runs.
-                            mutableState.setValue(playbackState);
-                            ((NotificationPostAction) this.onSelect).invoke(favoriteItem, programSlot);
-                        } else {
-                            ((ChannelListLoader) this.state).accept(favoriteItem);
-                        }
-                    } else {
-                        ((ChannelListLoader) this.state).accept(favoriteItem);
-                    }
-                }
+            case KIND_SELECTION:
+                onSelection((Selection) arg);
                 return N3.Unit.INSTANCE;
             default:
                 v.LazyRowScope lazyRowScope = (v.LazyRowScope) arg;
@@ -75,11 +56,36 @@
     }
 
     /**
+     * Handles a Selection for KIND_SELECTION. Without selectable, every incoming state becomes the
+     * current value and nothing is posted or loaded.
+     */
+    private void onSelection(Selection playbackState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackState, "s");
+        O.a0_2 mutableState = (O.a0_2) this.items;
+        if (!this.selectable) {
+            mutableState.setValue(playbackState);
+            return;
+        }
+        app.player.FavoriteItem favoriteItem = playbackState.canal;
+        app.catalog3.ProgramSlot programSlot = playbackState.programa;
+        // A slot that has not started yet is kept as the current state, and the state is set
+        // before the notification action runs. When there is no slot, or the slot has already
+        // started, the state is left unchanged and the favorite goes to the loader.
+        // programSlot.start is compared as epoch seconds, so the milliseconds are divided by 1000.
+        if (programSlot != null && programSlot.start > System.currentTimeMillis() / 1000) {
+            mutableState.setValue(playbackState);
+            ((NotificationPostAction) this.onSelect).invoke(favoriteItem, programSlot);
+        } else {
+            ((ChannelListLoader) this.state).accept(favoriteItem);
+        }
+    }
+
+    /**
      * Kind-1 constructor. items holds the MutableState that takes the selected PlaybackState,
      * onSelect the notification action and state the channel loader.
      */
     public ListContentLambda2(boolean selectable, O.a0_2 mutableState, NotificationPostAction notificationPostAction, ChannelListLoader channelListLoader) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.selectable = selectable;
         this.items = mutableState;
         this.onSelect = notificationPostAction;
